The hourly background-inspection check stops for good if anything inside one run throws. A proxy that is not ready, a failing top-activity lookup or an error from the manager means the task never reschedules itself, so no background inspection happens again until the process restarts, and nothing is logged. A failed check should be logged and retried at the next hourly slot.

The inspect task runs on the ThreadManager single thread. It asks shouldInspect, which calls checkConditions, and then either calls setRunning(true) or logs "no need to inspect". Only after that does it post itself again with getInspectInterval(). The comment above the runnable says it "reposts itself after either branch", but that only holds when neither branch throws. checkConditions reaches into several outside calls: the manager's idle state, the activity tracker, the main-process or SDK proxy's getApi().getActivityClass(), and the app proxy's isDebug(). Any of these could fail, for example with a null API object early in startup. If one does, the repost line is never reached. The exception escapes run(), and the chain that register started is gone for the rest of the process.

Suppose register runs at 8:10 and the 9:15 run throws a NullPointerException from a proxy. Today nothing is reposted, there is no run at 10:15 or later, and the daemon's own log shows nothing about it. With the fix, the 9:15 run logs "inspect check failed, retry in 60 min:" followed by the exception, and the next check still runs at 10:15. A run where nothing throws behaves exactly as before: the same two debug messages, the same setRunning(true) call and the same one-hour repost.

I want the repost in a finally block rather than only after a catch. That way even an Error that I deliberately do not catch still keeps the chain alive before it propagates. For the catch itself, I take RuntimeException and not Throwable, so serious VM errors are not silently swallowed. I log through XlogHelper.logDebug, because that is the only logging call the file uses. I also considered guarding each outside call inside checkConditions and isTopActivityTarget separately. That would scatter handling across several methods and force a decision about what a failed facing check should mean. One guard around the whole run covers every current and future check, and it treats a failed check the way the code already treats a refused one: skip this hour and try again next hour.

One visible difference is that a RuntimeException no longer reaches the single thread's own handler. The executor probably only logged or dropped it, and now the daemon logs it with context itself. The retry delay in the message comes from getInspectInterval(), converted to minutes with TimeUnit, so the text cannot drift from the actual delay. The comment on the runnable has to be corrected so it no longer promises a repost that the old code could not guarantee.

A test should make shouldInspect's dependencies throw, for instance a debug-check API that throws, and then assert two things. The task must be posted again with the one-hour delay, and setRunning must not have been called. A second case should confirm that a normal refusal still reposts exactly once per run.

@@ -113,20 +113,27 @@
 
     /**
      * Does not inspect by itself: when checkConditions passes, it only calls setRunning(true) on
-     * the manager. It reposts itself after either branch, so once started the hourly chain keeps
-     * going.
+     * the manager. The repost sits in a finally block, so a failing check or setRunning call is
+     * logged and skipped for this hour, and once started the hourly chain keeps going.
      */
     private Runnable inspectTask = new Runnable() {
         @Override
         public void run() {
-            if (shouldInspect(InspectDaemon.this)) {
-                XlogHelper.logDebug(TAG, "need to inspect on background");
-                InspectManager.getInstance().setRunning(true);
-            } else {
-                XlogHelper.logDebug(TAG, "no need to inspect");
+            try {
+                if (shouldInspect(InspectDaemon.this)) {
+                    XlogHelper.logDebug(TAG, "need to inspect on background");
+                    InspectManager.getInstance().setRunning(true);
+                } else {
+                    XlogHelper.logDebug(TAG, "no need to inspect");
+                }
+            } catch (RuntimeException e) {
+                // Treat a failed check like a refused one: skip this hour instead of ending the chain.
+                XlogHelper.logDebug(TAG, "inspect check failed, retry in "
+                        + TimeUnit.MILLISECONDS.toMinutes(getInspectInterval()) + " min: " + e);
+            } finally {
+                ThreadManager.getInstance().postTaskOnSingleThreadDelay(getInspectTask(InspectDaemon.this),
+                        getInspectInterval());
             }
-            ThreadManager.getInstance().postTaskOnSingleThreadDelay(getInspectTask(InspectDaemon.this),
-                    getInspectInterval());
         }
     };
 
